Signing in requires tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. The keyboard is already shown when the screen opens, so finishing the password with that key should start the same login the button starts.

Today the only way into the login flow is onClick with the btnLogin id. That path runs checkEdit, then setWidgetEnable(false), then getIndex. The password EditText gets its saved text and nothing else: no IME action and no editor listener. A user typing on the soft keyboard, which init opens on the account field, has to leave the keyboard and tap the button. A Done or Enter key press in the password field is ignored or just inserts nothing useful.

I want the key to behave exactly like the button, so I route it through onClick(mBtnLogin) rather than copying the validate, disable and fetch sequence. That keeps one place that decides how a login starts. The empty-field toast from checkEdit and the disabling of the form stay identical whichever way the user triggers it. I could pull the body of the btnLogin case into its own method, but that touches onClick as well and adds nothing the direct call does not already give. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key regardless of what the layout declares for it.

Edge cases. Some keyboards and hardware keyboards report IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead of the Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice. While a request runs, setWidgetEnable(false) disables both the fields and the button. I still check mBtnLogin.isEnabled() before calling onClick so a stray key event cannot start a second request. The handled key is consumed (returns true) in both cases, so Enter never reaches the field. Any other action returns false and keeps its default handling.

Examples. With account "a" and password "b", pressing Done today leaves the form idle. With the listener it behaves like a tap: the button goes to progress 1 and getIndex runs. With an empty password, Done today does nothing. With the listener it shows the same "请输入账号和密码" toast the button shows. A test should press Done and Enter and check that each starts exactly one request, and that a key press while the form is locked starts nothing.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -71,6 +74,26 @@
 
         mEditPassword = (EditText) findViewById(R.id.editPassword);
         mEditPassword.setText(sp2string(Constants.SP_PASSWORD));
+        // Done or Enter on the keyboard in the password field submits like the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Ignored while a request is running and the button is disabled.
+                    if (mBtnLogin.isEnabled()) {
+                        onClick(mBtnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         CommonUtil.showKeyboard(this, mEditAccount);
 
